The weak image cache puts no bound on how many entries one key can hold. Every differing image stored under a key adds another entry, and as long as those images stay alive elsewhere, the periodic trim has nothing to take out. A key that is stored often with fresh images therefore gets an ever longer list, which each later store may have to search.

Let whoever creates the cache set a maximum number of entries per key. When a key exceeds it, live images should not lose out to collected ones, and newer images should win over older ones. Caches created without a maximum must behave as today.

Each key maps to a list of weakly referenced images, and `put` either places the incoming entry before the first one stamped no later than it or replaces that one when it holds the same image. If no such entry exists, the incoming one is appended. None of these paths looks at the length of the list. The only thing that shortens it is the trim on every eleventh put, and that trim takes out only entries whose referents were collected. If the images are still strongly held elsewhere, the list keeps growing.

The constructor takes only `variant`, so the owner of a cache has no means of saying how much is enough for one key. I add a second constructor parameter, `maxEntriesPerKey`, with `Int.MAX_VALUE` as its default. No `ArrayList` can grow beyond that size, so the default amounts to no limit. A cache built with only `variant` keeps every entry it keeps today. I also mark the constructor `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the constructor with a single `int`.

The limit belongs in `put`, not in the periodic trim. If only the trim enforced it, a key could exceed its maximum for up to ten puts, and the parameter would be a vague hint. Enforcing it directly after the insertion means that the list is within bounds whenever `put` returns. The check costs one size comparison when there is nothing to do. The early return in `put` for an empty list needs no check, because that list ends up with one entry and the limit is at least 1.

What to drop follows from the order of the list. Entries are kept by descending `expiresAt`, so the oldest ones are at the end and the surplus can be removed from there without sorting. Taking only the tail would be wrong in one case, though: a collected entry near the front would keep its slot while a live image at the end lost its own. So `enforceLimit` first removes the entries whose `ref` is cleared, and only then shortens the tail if the list is still too long.

Take a limit of 2 and a key that holds B stamped 20 and A stamped 10, both alive. Putting C with `now` at 30 gives C, B, A under the present code, and all three stay. With the limit the result is C, B, because A is the oldest. If B has been collected by then, the present code still leaves three entries until a trim runs, whereas the new code drops B and keeps C and A.

One result may look odd at first. With the same live B and A and a limit of 2, putting C with `now` at 5 appends C at the end, which makes it the oldest of three, so it is removed again at once. That is consistent with newer images winning, and exempting the incoming entry would mean evicting a newer image for an older one. I state this in the documentation of `put`, since a caller could otherwise expect every stored image to be kept. A limit of zero or less would make every `put` pointless, so the constructor rejects it with `require`.

I leave one neighbouring behaviour alone. Because `put` replaces only the first entry stamped no later than the new one, the same image can appear twice under a key: with B at 20 and A at 10, putting A at 30 gives A, B, A. A limit of 2 happens to drop the stale A, but a higher limit counts both. Changing that would alter results for caches without a limit, so it is a separate question.

Tests should pin down the two orders of removal: the oldest live entry goes when everything is alive, and a cleared entry goes before an older live one. Clearing the `WeakReference` by hand through `snapshot` makes the second case deterministic. I would also cover a late image on a full key, a limit of 1, the rejection of 0, and a cache built with only `variant` that still holds many live images under one key.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per cache key, a list of weakly referenced images, each stamped with a time, and every
  * eleventh put trims entries whose referents were collected. put places each entry before the
- * first one stamped no later than it, or replaces that one when it holds the same image. snapshot
+ * first one stamped no later than it, or replaces that one when it holds the same image. A key that
+ * then exceeds its entry limit loses its collected entries first and its oldest ones next. snapshot
  * returns the map as key and list pairs.
  */
 package app.input
@@ -14,8 +15,18 @@
 /**
  * Weak-reference cache that keeps, per key, a list of entries ordered by
  * descending [WeakEntry.expiresAt].
+ *
+ * @param maxEntriesPerKey the most entries a single key may hold once [put]
+ * returns. There is no limit by default.
  */
-internal class WeakEntryCache(variant: Int) {
+internal class WeakEntryCache @JvmOverloads constructor(
+    variant: Int,
+    private val maxEntriesPerKey: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxEntriesPerKey > 0) { "maxEntriesPerKey must be positive." }
+    }
 
     private var trimCounter = 0
 
@@ -62,6 +73,13 @@
     fun snapshot(): List<Pair<CacheKey, ArrayList<WeakEntry>>> =
         entries.toList()
 
+    /**
+     * Store [image] under [key], stamped with [now].
+     *
+     * If the key then holds more than [maxEntriesPerKey] entries, collected ones are dropped first
+     * and the oldest ones next. When the key is already full of live entries that are all stamped
+     * later than [now], [image] itself is the oldest and is not kept.
+     */
     fun put(key: CacheKey, image: j_2, extras: Map<PlacedKey, Any?>, now: Long) {
         val candidates = entries.getOrPut(key) { ArrayList() }
         val incoming = WeakEntry(
@@ -88,6 +106,22 @@
         // When every stored time is later than now, the loop placed nothing, so the entry is
         // appended.
         if (candidates.none { it === incoming }) candidates.add(incoming)
+        enforceLimit(candidates)
         trimExpiredEntries()
     }
+
+    /**
+     * Shorten [candidates] to at most [maxEntriesPerKey] entries.
+     */
+    private fun enforceLimit(candidates: ArrayList<WeakEntry>) {
+        if (candidates.size <= maxEntriesPerKey) return
+
+        // Collected entries go first, so that they never push out a live image.
+        candidates.removeAll { it.ref.get() == null }
+
+        // The list is ordered newest first, so any remaining surplus is at the end.
+        while (candidates.size > maxEntriesPerKey) {
+            candidates.removeAt(candidates.lastIndex)
+        }
+    }
 }
